The player tests for the Wi-Fi-only setting only show a stream being blocked. Nothing checks that the setting leaves a stream alone when the device is on Wi-Fi, so a player that refused every stream once the setting was on would still pass. The blocked cases also never say which network they run on; they lean on whatever the test environment supplies. Please cover the permitted cases: restricted but on Wi-Fi, returning from the background on Wi-Fi, and the setting switched back off on mobile data. Make the network explicit in the blocked cases, keeping every existing check.

The Wi-Fi-only setting depends on two inputs: the stored preference and the kind of network that is active. The present restricted tests set only one of them. Both restricted tests write true under preference_key_streaming_over_mobile_data_restricted, open a film and expect it to be refused, and neither says anything about the network. The half of the rule where the setting is on and the stream is allowed has no test.

That gap lets a plain mistake through. Suppose the player looked only at the preference and refused whenever it was true. The blocked test would still see "WIFI_ONLY", and so would the test that takes the screen to the background and back. The mobile-to-Wi-Fi test would not object either, because its comment says it runs with the preference unchanged. A viewer on home Wi-Fi with the setting on would get nothing but an error, and these tests would stay green.

The second weakness is the phrase in the blocked test's own comment, "with the test's default network". The case is named for a stream off Wi-Fi, yet the test never puts the device off Wi-Fi. It relies on the network Robolectric starts with, which is probably a mobile one. If that default ever changed, the test would fail for a reason that has nothing to do with the player, and a reader has to know the simulator to understand why it passes.

The mobile-to-Wi-Fi test already shows how to control the network: it gives the shadow ConnectivityManager a connected NetworkInfo of TYPE_MOBILE and later one of TYPE_WIFI. I want that same mechanism in the restricted tests, so I move it into a small helper, connectTo, which takes the network type. The arguments stay the same: the CONNECTED detailed state, subtype 0, available, and the CONNECTED state. Only the type varies.

I do the same for the preference with restrictStreamingToWifi, which takes a boolean because one new case needs to store false. It keeps the synchronous commit the current lines use, so the value is in place before any fragment is built. Copying the long getSharedPreferences chain into three more tests would work, but it would bury the two facts that matter in each case, the setting and the network.

I considered having connectTo also send CONNECTIVITY_ACTION, since a real device announces a change. I decide against it. Most of these tests set the network before a player exists, and the one that changes it mid-playback already sends the broadcast as a visible step. Folding it into the helper would hide the event that test is about. The helper's comment says that no broadcast goes with it, so nobody assumes otherwise.

The first new case is the direct counterpart of the blocked one. With the setting true and the active network of TYPE_WIFI, opening a VOD_OTT film at 0 should give a null last error and PlayState.PLAYING. Under the present lines that combination is never tried. The neighbouring input, true with TYPE_MOBILE, is what the blocked test now states outright, and its expected result is still "WIFI_ONLY". Side by side, the two pin the decision to the network and not to the setting alone.

The second case holds the network still and changes the setting. On TYPE_MOBILE with true stored, the first film reports "WIFI_ONLY"; then false is stored and a second film opens on the same network, with null and PLAYING expected. This differs from the mobile-to-Wi-Fi test, where the preference is simply untouched. A stored false is what remains after a user turns the switch off again, and reading the mere presence of the key as a restriction would be an easy slip.

I open a second fragment there and do not expect the blocked one to recover. Nothing in these lines says that a refused stream should start by itself when the setting changes, and I do not want to invent that behaviour in a test. The last error is read from the fragment itself, so a fresh one should begin clean. The player probably reads the preference each time it opens; if it turned out to cache it, this case would expose that, which is worth knowing.

The third case mirrors the background test. That one proves a blocked stream stays blocked through pause, stop, restart, start and resume. The opposite fault is just as plausible: a check that runs again on return and refuses a stream that was fine. So I open a film on Wi-Fi with the setting on, confirm it is PLAYING, take the screen through the same sequence, drain the looper and expect the last error to be null.

I deliberately leave the play state after the return out of that third case. Whether a film resumes on its own or waits paused is a separate decision that these lines do not settle, and guessing it would make the test fail for the wrong reason. The absence of an error is precisely what the Wi-Fi rule owes the viewer here. Checking PLAYING before the screen goes away still matters, because it shows that the stream really was allowed in the first place.

Both background tests need the ActivityController to drive the lifecycle, so they cannot use a helper that returns only the fragment. The existing test builds its metadata and params inline, and a second copy would be four dense lines whose only purpose is to be identical. I give the pair a helper, openFilmIn, that takes the activity and uses the same URL, content id c1, zero start position and VOD_OTT type as now. The blocked test therefore plays exactly the film it plays today.

What else changes is small. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ActivityController are written out in full today; since the helpers and new cases use them, I import them instead. The header comment lists what the tests cover and mentions the Wi-Fi-only setting among the errors, so it gains a few words about the cases where the setting must not interfere. The comment about the default network has to go, because it is no longer true.

No existing assertion is dropped or weakened. The blocked tests still demand their error, now with TYPE_MOBILE stated, and the mobile-to-Wi-Fi test goes through the same two networks and the same broadcast in the same order. The one thing to check when running the new cases is that the player's Wi-Fi test honours the shadow's active network info. It probably does, as the existing transition test already relies on that route. If it did not, the allowed-on-Wi-Fi case would fail at once and say so.

@@ -2,7 +2,8 @@
  * Tests the player fragment mostly on its own, hosted by the open helpers in a plain
  * FragmentActivity with a direct stream URL. A few tests instead go through the full details-page
  * path from PlayerActivityTest. The tests cover playback and its controls, and errors for an
- * unsupported stream, HDMI output, an empty URL and the Wi-Fi-only setting. They also cover
+ * unsupported stream, HDMI output, an empty URL and the Wi-Fi-only setting, along with the cases
+ * where that setting must leave a stream alone. They also cover
  * subtitle availability, RNMyTvRefresh events, live title switching and the SPS heartbeat after
  * signing out. The config, feature flags and SPS entitled flag live in shared app objects, so they
  * are put back after each test.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import android.view.MotionEvent;
@@ -53,6 +56,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -301,13 +306,27 @@
         assertEquals("Channel One", ((TextView) ended.requireView().findViewById(R.id.player_title)).getText().toString());
     }
 
+    private static void restrictStreamingToWifi(boolean restricted) {
+        // Committed synchronously, so the preference is stored before a player opens.
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.shared_preference_key), Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.preference_key_streaming_over_mobile_data_restricted), restricted).commit();
+    }
+
+    private static void connectTo(int networkType) {
+        // Makes a connected network of this ConnectivityManager type the active one. No
+        // CONNECTIVITY_ACTION goes with it, so a test that needs the broadcast sends it.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void withStreamingRestrictedToWifiAStreamOffWifiIsBlocked() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Turning the Wi-Fi-only preference on with the test's default network makes the stream
-        // refuse to start with WIFI_ONLY.
-        app.getSharedPreferences(app.getString(R.string.shared_preference_key), Context.MODE_PRIVATE).edit()
-                .putBoolean(app.getString(R.string.preference_key_streaming_over_mobile_data_restricted), true).commit();
+        // With the Wi-Fi-only preference on and mobile data as the active network, the stream
+        // refuses to start with WIFI_ONLY.
+        restrictStreamingToWifi(true);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
 
         PlayerFragment fragment = open(VideoType.VOD_OTT, 0);
 
@@ -316,19 +335,41 @@
     }
 
     @Test
+    public void withStreamingRestrictedToWifiAStreamOnWifiPlays() {
+        // The preference alone must not block anything. On Wi-Fi the stream starts as usual.
+        restrictStreamingToWifi(true);
+        connectTo(ConnectivityManager.TYPE_WIFI);
+
+        PlayerFragment fragment = open(VideoType.VOD_OTT, 0);
+
+        assertEquals(null, fragment.getLastError());
+        assertEquals(PlayState.PLAYING, fragment.getPlayState());
+    }
+
+    @Test
+    public void aStreamBlockedOffWifiPlaysOnTheSameNetworkOnceTheRestrictionIsTurnedOff() {
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        restrictStreamingToWifi(true);
+        assertEquals("WIFI_ONLY", open(VideoType.VOD_OTT, 0).getLastError().getErrorCode());
+
+        // The preference is now stored as false, not absent, and the network is still mobile data.
+        restrictStreamingToWifi(false);
+        PlayerFragment allowed = open(VideoType.VOD_OTT, 0);
+
+        assertEquals(null, allowed.getLastError());
+        assertEquals(PlayState.PLAYING, allowed.getPlayState());
+    }
+
+    @Test
     public void aPlayingStreamThatMovesFromMobileDataToWifiShowsNoOfflineError() {
-        Context app = RuntimeEnvironment.getApplication();
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Playback starts on a connected mobile network with the Wi-Fi-only preference unchanged.
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         PlayerFragment fragment = open(VideoType.VOD_OTT, 0);
 
         // Wi-Fi then becomes the active network, and CONNECTIVITY_ACTION tells the player about
         // the change.
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The switch must leave no error and playback running.
@@ -347,16 +388,36 @@
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.player_playback_end_button_overlay).getVisibility());
     }
 
-    @Test
-    public void aStreamBlockedOffWifiStaysBlockedWhenTheScreenComesBackFromTheBackground() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getString(R.string.shared_preference_key), Context.MODE_PRIVATE).edit()
-                .putBoolean(app.getString(R.string.preference_key_streaming_over_mobile_data_restricted), true).commit();
-        org.robolectric.android.controller.ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+    private static PlayerFragment openFilmIn(FragmentActivity activity) {
+        // For tests that keep the activity's controller, to take the screen through its lifecycle.
         VideoMetaData meta = VideoMetaData.defaultBuilder().setTitle("Film").setVideoType(VideoType.VOD_OTT).setSection("").build();
         PlayerFragment fragment = PlayerFragment.newInstance(meta, PlayerParams.builder().setUrl("https://cdn.example/film.m3u8")
                 .setVideoType(VideoType.VOD_OTT).setOvpItem(true).setPlayPosition(0L).setContentId("c1").build(), null, null, false, false);
-        screen.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void aRestrictedStreamOnWifiGainsNoErrorWhenTheScreenComesBackFromTheBackground() {
+        restrictStreamingToWifi(true);
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PlayerFragment fragment = openFilmIn(screen.get());
+        assertEquals(PlayState.PLAYING, fragment.getPlayState());
+
+        // Still on Wi-Fi, so the return must not raise the Wi-Fi block.
+        screen.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, fragment.getLastError());
+    }
+
+    @Test
+    public void aStreamBlockedOffWifiStaysBlockedWhenTheScreenComesBackFromTheBackground() {
+        restrictStreamingToWifi(true);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PlayerFragment fragment = openFilmIn(screen.get());
 
         // After the Wi-Fi block, the screen goes through pause, stop, restart, start and resume.
         // The return must neither restart playback nor clear the WIFI_ONLY error.
